The checkout tests only ever build a direct purchase of two items, because the count is fixed in the shared test setup. Buying a single item is the smallest valid order and a very ordinary one, yet no directly built order covers it. A confirmation screen that always printed x2 would still satisfy the count check. We want the single-item purchase covered: the screen must show the real count, and a logged-in user must be able to submit one physical item and reach payment. Existing two-item checks must stay exactly as they are.

The extras for a direct purchase come from buyNow, which takes only the physical flag. Inside it, convertProductToOrderList is called with the spec 250g and a literal 2, so every order built this way holds two items. The confirmation test then looks for x2 on the screen. Nothing in that pair can tell a screen that reads the count from its order apart from one that prints a constant, because the test only ever offers one value.

The count worth adding is one. It is the lower end of what a buyer can sensibly order, and it is where a count display or an order built around "several items" is most likely to go wrong. Zero or a negative count would be more exotic, but I have no stated behaviour for them: whether convertProductToOrderList refuses them or passes them on would have to be checked first, and a test that guesses the answer would pin down something nobody decided. A single item has an obvious right answer.

To reach that case the setup has to accept a count. I keep buyNow with its single boolean parameter and let it delegate with 2, and put the body in an overload that also takes the count. Changing the existing signature would force each present call to spell out a 2 it does not care about, and since the method is package-private, another test in the package probably could be using it too. The alternative of building a second Intent by hand inside the new test would repeat the file reading and all the fixed extras, and the two copies could drift apart.

Taking concrete values, buyNow(true) gives convertProductToOrderList the count 2 today, and it still does afterwards by way of the overload, so the x2 assertion keeps its meaning. A single-item purchase cannot be expressed at all at present. With the overload, buyNow(true, 1) passes 1 to the same call with the same 250g spec, and the screen is expected to contain x1.

The display test asserts both sides: x1 is present and x2 is absent. Checking only for x1 would let a screen through that showed the right count in one spot and a stale two in another. It also keeps the check for the confirmation title, so that a screen that failed to open properly is not mistaken for a count problem. I leave the price out on purpose. The amount for one item depends on the goods data and perhaps on delivery cost, and I would rather not assert a figure I have not derived.

Showing the count is only half of the flow, so a second test logs in, opens the screen with one physical item and submits it. It expects no prompt for a missing delivery address, and it expects the next started activity to be UnionPayAssistActivity, the same destination the two-item physical order reaches when no payment option is picked. That pins down that a single item gets through the address step and on to payment. I do not repeat the default address text there, because the address does not depend on the count.

Some comments have to move with this. The class comment says the extras are for two items, which becomes only the default. The comment inside buyNow names count 2, and the one above the returned Intent says only intent_key_physical differs between callers, which stops being true. The comment on login claims every test except the first calls it; the new display test does not log in either, since it never submits anything, so that sentence has to speak of the two tests that only look at the order.

No production behaviour is touched, and no present assertion is loosened or removed. If the single-item tests fail, that points at the screen or the order conversion rather than at the setup, because the only input that differs from the two-item case is the count. The remaining risk is the wording of the count label: I assume the x prefix is used for one item as it is for two, which follows from the present x2 check but is still an assumption until the test is run.

@@ -1,6 +1,7 @@
 /*
  * Tests the order confirmation and pay screen. buyNow builds the extras that buying goods 501
- * directly would send: two items of the 250g spec. intent_key_physical chooses between physical
+ * directly would send: the 250g spec, two items unless a test asks for another count, such as the
+ * single item that is the smallest order. intent_key_physical chooses between physical
  * goods, which take the user's default address, and virtual goods. Each payment way is checked by
  * the screen it starts or the toast it shows, since no pay client is installed, and an unpaid
  * order ends in the order list. The last test starts from the goods detail screen itself and finds
@@ -43,14 +44,19 @@
 
     /** 像商品详情 "立即购买" 那样: 一件实体商品的订单列表 */
     static Intent buyNow(boolean physical) throws Exception {
+        return buyNow(physical, 2);
+    }
+
+    /** 同上, 但买 count 件 */
+    static Intent buyNow(boolean physical, int count) throws Exception {
         // The goods JSON for goodsId=501 is read from file and turned into the order list with
-        // spec 250g and count 2.
+        // spec 250g and the given count.
         String json = new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/gdmm/invoke/gdmmGoods/findById/goodsId=501.json")), "UTF-8");
         ProductDetailInfo info = new Gson().fromJson(json, ProductDetailInfo.class);
-        // Only intent_key_physical differs between callers; the other extras are fixed.
+        // Only the count and intent_key_physical differ between callers; the rest is fixed.
         return new Intent()
-                .putParcelableArrayListExtra("intent_key_order_list", info.convertProductToOrderList(info, "250g", 2))
+                .putParcelableArrayListExtra("intent_key_order_list", info.convertProductToOrderList(info, "250g", count))
                 .putExtra("intent_key_boolean", false)
                 .putExtra("intent_key_from", 1)
                 .putExtra("intent_key_source", "GOODS")
@@ -68,9 +74,20 @@
         assertTrue(texts, texts.contains("x2"));
     }
 
+    /** 只买 1 件是最小的订单: 件数照实显示, 不是固定的 2 件 */
+    @Test
+    public void showsCountOfASingleItem() throws Exception {
+        PayActivity activity = Screens.start(PayActivity.class, buyNow(true, 1));
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("确认订单"));
+        // The count must follow the order; a screen that always printed x2 fails here.
+        assertTrue(texts, texts.contains("x1"));
+        assertFalse(texts, texts.contains("x2"));
+    }
+
     /**
-     * Saves the user from users/info.json as the logged-in user; every test here except the first
-     * calls it before starting the screen.
+     * Saves the user from users/info.json as the logged-in user; every test here except the two
+     * that only look at the order calls it before starting the screen.
      */
     private static void login() throws Exception {
         String user = new String(Files.readAllBytes(Paths.get("stubs/server/data/users/info.json")), "UTF-8");
@@ -91,6 +108,19 @@
         assertFalse(Screens.texts(activity).contains("请先设置收货地址"));
         Intent union = Shadows.shadowOf(activity).getNextStartedActivity();
         // With no option picked, submitting pays by UnionPay.
+        assertEquals(UnionPayAssistActivity.class.getName(), union.getComponent().getClassName());
+    }
+
+    /** 只买 1 件实体商品也能过地址这一步, 下单付款 */
+    @Test
+    public void singlePhysicalItemIsPlaced() throws Exception {
+        login();
+        PayActivity activity = Screens.start(PayActivity.class, buyNow(true, 1));
+        activity.mSubmitLayout.getSubmitButton().performClick();
+        Screens.settle();
+        // One item passes the address step and reaches payment just as two items do.
+        assertFalse(Screens.texts(activity).contains("请先设置收货地址"));
+        Intent union = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(UnionPayAssistActivity.class.getName(), union.getComponent().getClassName());
     }
 
